The parse error listener finds each error's original file and line by reading forward through the preprocessed source. This has two problems. If an error points to a line before one already reported, the listener reuses the last line it read, so the printed location and the recorded error info are wrong. If an error points past the end of the source, doError throws a NullPointerException instead of printing the message. Errors should map to their own line whatever order they arrive in. A line past the end should get the usual "could not analyze source input" message and should never crash.

Today the listener keeps one LineNumberReader over the preprocessed source, and two shared fields go with it: at_line, the number of the line last read, and l_info, that line's text. For an error with a line number, doError runs a while loop that calls readLine until at_line equals real_line. It then looks for the "--PARSING_INFO_MARKER@file=" trailer in l_info and takes the original file name and line from it. setTemporarySource resets at_line to 0 and l_info to the empty string, then opens the reader. The class comment says outright that the lookup assumes errors arrive in nondecreasing line order.

That assumption is not enforced anywhere. When real_line is smaller than at_line, the loop does nothing and l_info still holds whatever line was read last. Take an error on line 7 followed by one on line 3. The first error reads lines 1 through 7, leaving at_line at 7 and l_info holding line 7's text. For the second error the loop is skipped, so its prefix is built from line 7's marker. The message is then printed under the wrong file and line, and a ParsingErrorInfo is stored with line 7's original line number. Nothing signals the mistake, and getAllErrorInfos hands the bad entry straight to the arbiter.

The second gap is the end of the file. readLine returns null once the source is exhausted. The loop stores that null in l_info and keeps counting, and the next statement calls l_info.indexOf, which throws a NullPointerException. Only IOException is caught around this block, so the exception escapes doError. The message is then never printed, even though foundError has already been set to true. Take a preprocessed file of 10 lines and an error on line 12: readLine returns null for lines 11 and 12, and doError crashes. With the change, it prints "Could not analyze source input: " followed by the cleaned message, the same prefix the code already uses when the trailer is missing.

The reader cannot move backwards, so supporting an earlier line means starting over. The File passed to setTemporarySource is the only way to get back to the start. I will keep it in a new private field and move the open-and-reset logic into a small private method. setTemporarySource then just stores the file and calls that method. Its observable behaviour stays exactly as today: it closes any previous reader, resets at_line to 0 and l_info to "", and opens the file, with FileNotFoundException still declared.

Another approach the code suggests is to read the whole file into a Vector of lines on the first lookup and index into it. That would make lookups random access, but it holds the whole preprocessed file in memory for the listener's lifetime, and it changes how the existing state works. Reopening only when needed keeps the cheap forward path for the common case of errors in increasing order. The extra reading only happens on the rarer backward jump. mark/reset on the LineNumberReader is no use either: it needs a read-ahead limit chosen up front, and we do not know how far forward later errors will go.

The lookup itself moves into a private method, lookupLine. If the requested line is below at_line, it reopens the source. It then reads forward as before and returns the line text. If readLine gives null before the target is reached, it returns null at once. at_line is left at the count of reads done, so a later request for an earlier line reopens correctly, and a request at or after that count just gets null again. Because FileNotFoundException is an IOException, a reopen that fails, for example because the file was deleted in between, falls into the existing catch in doError and gets "Could not analyze source input: ". It does not throw.

In doError, the while loop becomes a call to lookupLine, and the result goes into a local variable. The later indexOf and substring calls on l_info switch to that local, and a null result is treated like a missing trailer by setting file_st to -1. This way the past-the-end case follows the existing "could not analyze" branch, and no new message text is needed. The comment above the old loop describes only forward reading, so I will rewrite it to mention the reopen. The class comment's sentence about nondecreasing order becomes false, and I will replace it too.

Edge cases in the line number itself: real_line of -1 never reaches this code, because the else branch prints "Could not analyze error: " first, and that stays the same. A real_line of 0, which a RecognitionException could carry, behaves as before when nothing has been read: at_line is 0 and l_info is "", so indexOf gives -1 and the generic prefix is printed. If lines have already been read, 0 is now below at_line and triggers a reopen that returns "". That gives the same generic prefix, where the old code would have quietly used the last line read. Any other negative line behaves the same way.

Repeated errors on the same line need a look too. With real_line equal to at_line, the method neither reopens nor reads, and it returns the stored l_info. That matches the current behaviour, where the loop is skipped and l_info is reused. Several errors reported on one line therefore cost no extra I/O. The forward case also gives the same results as today: with at_line at 2 and real_line at 5, three more lines are read and the fifth is returned.

Message text is otherwise unchanged. The prefix is still built as the file name, then "line " with the marker's line, then the one-based column, and numeric lines are still the only ones added to errorInfo. The only difference a caller sees is that a backward error now gets its own location and a record with the right line number, and a past-the-end error prints a message instead of throwing. setTemporarySource keeps its signature, so the arbiter's call and the existing test's call still compile and work the same way.

One subtlety is the order of state updates in the reopen method. It resets at_line and l_info before closing the old reader and opening the file, as setTemporarySource does now. If the open fails, the fields show a fresh start while lnr_source still refers to the closed reader. The next readLine then raises an IOException, which doError already turns into the generic prefix. I keep that ordering identical so that setTemporarySource's failure behaviour does not change.

A test should write a preprocessed file whose lines carry markers for different original lines. It should report an error on a later line and then one on an earlier line, then assert that getAllErrorInfos holds two entries whose line numbers match each error's own marker, in the order reported. A second case should report an error whose line lies beyond the file's last line and assert that no exception escapes, that foundParsingError is true, that no entry is added to the error info, and that the output starts with the "Could not analyze source input: " prefix.

A last check for the test: after a past-the-end error, an error on an earlier valid line should still map correctly. That exercises the reopen from the exhausted state, where at_line is above the file's length and l_info is null. Because lookupLine compares the request against at_line before reading, that request reopens and returns the proper text.

@@ -3,8 +3,9 @@
  * source via the marker trailer on the matching line of the preprocessed file, prints a cleaned
  * message to the chosen stream, and records located errors as ParsingErrorInfo. setTemporarySource
  * must be called before any error that carries a line; it resets the reader state that doError
- * shares. The reader only moves forward, so the lookup assumes errors arrive in nondecreasing line
- * order.
+ * shares. Errors may arrive in any line order: the reader moves forward for later lines, and the
+ * source is reopened and read again from its first line when an error points to an earlier one.
+ * An error whose line lies past the end of the source is printed without a source location.
  */
 package net.briletix.core.parser;
 
@@ -49,16 +50,27 @@
 	}
 	
 	private LineNumberReader lnr_source = null;
+	private File source_file = null;
 	/**
 	 * Closes any previous reader and restarts line counting at 0, so the new source is read from
+	 * its first line. The file is kept so that it can be reopened when a later error points to an
+	 * earlier line.
+	 */
+	public void setTemporarySource(File src) throws FileNotFoundException {
+		this.source_file = src;
+		openSource();
+	}
+	
+	/**
+	 * Resets at_line and l_info, closes the current reader if any, and opens source_file again at
 	 * its first line.
 	 */
-	public void setTemporarySource(File src) throws FileNotFoundException {
+	private void openSource() throws FileNotFoundException {
 		this.at_line = 0;
 		this.l_info = "";
 		if (this.lnr_source != null)
 			try { this.lnr_source.close(); } catch (IOException e) {}
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(src));
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(this.source_file));
 		this.lnr_source = new LineNumberReader(isr);
 	}
 	
@@ -66,6 +78,27 @@
 		StringBuffer sb = new StringBuffer(content);
 		CoreUtil.removeRange(sb, 0, content.length(), "--PARSING_INFO_MARKER@file=", CoreUtil.NL, false);
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the given line of the preprocessed source and keeps it in l_info, or returns null
+	 * when the source ends before that line. A line below at_line makes the source be reopened
+	 * first, since the reader cannot go back; the same line as at_line is returned without reading.
+	 */
+	private String lookupLine(int line) throws IOException {
+		if (line < at_line) {
+			openSource();
+		}
+		while (at_line < line) {
+			l_info = this.lnr_source.readLine();
+			at_line++;
+			if (l_info == null) {
+				// The source is exhausted; at_line stays past its end, so a later request for an
+				// earlier line reopens it.
+				return null;
+			}
+		}
+		return l_info;
 	}
 	
 	private int at_line;
@@ -115,14 +148,13 @@
 		msg = msg.replaceAll("--PARSING_INFO_MARKER@file.*", "");
 		if (real_line != -1) {
 			try {
-				// Advances the shared reader until at_line equals the error line, keeping that
-				// line in l_info; e.g. at_line 2 and real_line 5 reads three more lines.
-				while (at_line < real_line) {
-					l_info = this.lnr_source.readLine();
-					at_line++;
-				}
+				// Moves the shared reader to the error line, keeping that line in l_info; e.g.
+				// at_line 2 and real_line 5 reads three more lines, while at_line 7 and real_line 3
+				// reopens the source and reads its first three lines. A line past the end of the
+				// source gives null and is reported like a line without a marker.
+				String line_text = lookupLine(real_line);
 				
-				int file_st = l_info.indexOf("--PARSING_INFO_MARKER@file=");
+				int file_st = (line_text == null) ? -1 : line_text.indexOf("--PARSING_INFO_MARKER@file=");
 				if (file_st == -1) {
 					pre = "Could not analyze source input: ";
 				}
@@ -130,14 +162,14 @@
 					// 27 and 6 skip the marker and @line= tokens, so file_str is the text between
 					// them and line_str is the rest of the line.
 					file_st += 27;
-					int line_st = l_info.indexOf("@line=", file_st);
+					int line_st = line_text.indexOf("@line=", file_st);
 					if (line_st == -1) {
 						pre = "Could not analyze source input: ";
 					}
 					else {
-						String file_str = l_info.substring(file_st, line_st);
+						String file_str = line_text.substring(file_st, line_st);
 						line_st += 6;
-						String line_str = l_info.substring(line_st);
+						String line_str = line_text.substring(line_st);
 						
 						pre += file_str + ": ";
 						pre += "line " + line_str + ":";
